String properties are validated exactly as typed. A name entered as "  Order   42 " is measured with its padding, and padding alone can push it past the maximum length. When it passes, it is stored with the stray spaces, tabs or line breaks still in it.

Property metadata should be able to choose how whitespace is treated before validation. The choices are to keep it as given, to trim the ends, or to trim and collapse inner runs to a single space. The length, blank and character rules should then judge the cleaned value, and that cleaned value is what gets returned. The current behaviour stays the default.

Today `validate` takes the value returned by the superclass and checks that it is a String. It converts it with `convertValueToString` and then runs the length, blank and character rules on that exact text. Whatever passes is returned unchanged. Nothing anywhere touches whitespace except `checkBlank`, and it only trims to decide whether the value is empty. It never changes the value. So leading, trailing and repeated inner whitespace counts toward both length limits, reaches the character pattern, and is handed back to the caller as part of the stored value.

That is the gap. For names, labels and similar properties the padding is almost never meant, yet it decides the outcome. Take "  Order   42 " with a maximum of 10. That is two spaces, five letters, three spaces, two digits and one space, so `value.length()` is 13. `checkMaxLength` fails because 13 > 10, and the message carries 10 and 13. The user is told the value is too long when the visible content is eight characters.

I want a per-validator choice of whitespace handling, set the same way as the other rules: through a package-private setter that returns `this`, so it chains with `minLength`, `maxLength` and `blankAllowed`. There are three modes. PRESERVE is today's behaviour and the default. TRIM removes leading and trailing whitespace. COLLAPSE trims as well and turns every inner run of whitespace into one plain space. I model this as a small public nested enum rather than two booleans. "Collapse but don't trim" is not a useful combination, and two flags would allow it. The enum also reads clearly in metadata code, and a public getter lets callers ask which mode is active, next to `getMinLength` and `getMaxLength`.

The normalization has to happen inside `validate`, right after the String conversion and before the first rule runs. Then every rule judges the value that will actually be stored, and the reported lengths describe that value. If it happened later, a value could pass the limits in one form and be stored in another. I also assign the normalized text back to `value`, so the method returns the cleaned String. The mode is pointless if the padded original is what gets persisted.

One alternative the code suggests is to trim inside `convertValueToString`. I reject it. That method is protected, and subclasses call it on the result of `super.validate`, so changing it would silently alter every subclass whatever mode is set. It also would not change what `validate` returns. Keeping the work in a private helper called only when the mode is not PRESERVE leaves `convertValueToString` exactly as it is.

The other choice is what counts as whitespace. `checkBlank` already decides blankness with `String.trim`, which strips every character up to and including a space, and the comment there says so. I use the same rule. TRIM is simply `trim()`. COLLAPSE walks the trimmed string and treats any `char` up to `' '` as whitespace: it writes one `' '` for the first character of a run and skips the rest. A regex like `\s+` would match a different set. It leaves out other control characters that `trim` removes, so the blank rule and the normalization would disagree about the same input. A hand-written loop keeps one definition and needs no new import. Because the loop runs over text that is already trimmed, it can never leave a leading or trailing space.

Under the new lines, with COLLAPSE and a maximum of 10, "  Order   42 " becomes "Order 42". Its length is 8, so all checks pass and `validate` returns "Order 42". With TRIM instead, the value becomes "Order   42" of length 10. `checkMaxLength` tests 10 > 10, which is false, so it passes and "Order   42" is returned. With PRESERVE it fails exactly as today with 10 and 13.

The order of rules does not change. Length still comes before blankness, and the existing comment in `validate` stays true. Under TRIM, "  " becomes "", and with a minimum of 3 it is reported as too short with an actual length of 0, not as blank. When there is no minimum and blanks are disallowed, "\t" trims to "" and `checkBlank` reports it as blank, the same result PRESERVE gives. When blanks are allowed, TRIM turns "\t" into "" and returns the empty string instead of the tab. That is the intended clean-up.

The null path is untouched. If `super.validate` yields null, the `if( value != null )` block is skipped and null is returned, so normalization never sees it. The helper still returns null for null defensively. A null mode passed to the setter is taken as PRESERVE, so a careless call cannot leave the field null and break the comparison in `validate`. Non-String values are still rejected by `checkValueType` before normalization runs, so the helper only ever gets text.

The character pattern now sees the normalized value too. A pattern that forbids spaces will still reject the single space that COLLAPSE leaves between words. That is correct: the description in the message explains the rule, and the value really does contain a space. A pattern that used to reject a value only because of a trailing tab will now accept it under TRIM, which is the point of choosing that mode.

Existing callers should see no difference. The factory builds validators with chains like `minLength(1).maxLength(Integer.MAX_VALUE).blankAllowed( false ).required( true )` and never asks for a whitespace mode, so they stay on PRESERVE. The new branch in `validate` is skipped and the returned object is the same one that came in. Subclasses that call `super.validate` and then `convertValueToString` on the result will, once a mode is configured for them, receive the normalized String. That is what they should check. Any subclass that overrides `validate` without calling super simply keeps its own behaviour. That still has to be checked case by case if someone later enables a mode for such a property.

Beyond the new enum, setter, getter, helper and field, the file header needs updating. It currently lists the defaults as "no minimum, the maximum is 1, blanks are allowed and any characters pass". Once the mode exists, that description should mention the whitespace default and say that the returned value may be normalized. The class Javadoc also gains one sentence. The field gets a default-explaining comment in the same style as its neighbours.

A test should pin down several cases. Under the default mode, `validate` returns the very same object, even for "  ab  " when the maximum is large enough. TRIM turns "  ab  " into "ab" and passes a maximum of 2 that the untrimmed value fails. COLLAPSE turns "a \t\n b" into "a b", proving that tabs and line breaks collapse along with spaces. Under TRIM, "   " with a minimum of 3 still reports the minimum-length error with 3 and 0. Null passes straight through in every mode. Finally, `getWhitespaceHandling` reports PRESERVE on a fresh validator and reports the chosen mode after the setter is called, including PRESERVE after a null argument.

@@ -3,8 +3,10 @@
  * optional character pattern. The package-private setters each change one field and return this,
  * so they can be chained while the validator is set up. validate runs the superclass validation
  * and then, for a non-null String, checks length, blankness and characters in that order, so the
- * first rule that fails is the one reported. Without setter calls there is no minimum, the maximum
- * is 1, blanks are allowed and any characters pass.
+ * first rule that fails is the one reported. An optional whitespace mode trims the value, or trims it
+ * and collapses inner runs of whitespace to one space, before any rule is checked; validate then
+ * returns the normalized String. Without setter calls there is no minimum, the maximum is 1, blanks
+ * are allowed, whitespace is kept as given and any characters pass.
  */
 package com.jalvono.admin.server.datatype;
 
@@ -16,11 +18,27 @@
 
 /*****************************************************************
  * Represents a per-instance validator for a String-valued property.
+ * The value may be whitespace-normalized before it is validated.
  *
  * @extends com.jalvono.admin.server.datatype.PropertyValidator
  */
 public class StringValidator extends PropertyValidator
 {
+  /**
+   * How whitespace in a value is treated before the length, blank and character rules run.
+   * Whitespace here means any character up to and including a space, the same set that
+   * String.trim removes.
+   */
+  public enum WhitespaceHandling
+  {
+    /** The value is validated and returned exactly as given. */
+    PRESERVE,
+    /** Leading and trailing whitespace is removed, so "  a  b  " becomes "a  b". */
+    TRIM,
+    /** Leading and trailing whitespace is removed and each inner run becomes one space, so "  a  b  " becomes "a b". */
+    COLLAPSE
+  }
+
   StringValidator( PropertyID propertyID ) throws MetaDataException
   {
     super( propertyID );
@@ -65,6 +83,17 @@
     return this;
   }
 
+  /**
+   * Selects how whitespace is treated before validation. A null mode is taken as PRESERVE.
+   * With TRIM or COLLAPSE the length, blank and character rules apply to the normalized value,
+   * and validate returns that normalized value instead of the original one.
+   */
+  StringValidator whitespaceHandling( WhitespaceHandling value ) throws MetaDataException
+  {
+    m_whitespaceHandling = ( value == null ) ? WhitespaceHandling.PRESERVE : value;
+    return this;
+  }
+
   //================  API  =================
 
   public int getMinLength()
@@ -75,6 +104,11 @@
   public int getMaxLength()
   {
     return m_maxLength;
+  }
+
+  public WhitespaceHandling getWhitespaceHandling()
+  {
+    return m_whitespaceHandling;
   }
 
   @Override
@@ -89,6 +123,12 @@
       {
         checkValueType( value );
         String testValue = this.convertValueToString( value );
+        // Whitespace is normalized first, so every rule below sees the value that will be returned.
+        if( m_whitespaceHandling != WhitespaceHandling.PRESERVE )
+        {
+          testValue = normalizeWhitespace( testValue );
+          value = testValue;
+        }
         // Because length is checked before blankness, "  " with a minimum of 3 is reported as too
         // short, not as blank.
         checkMinLength( testValue );
@@ -118,6 +158,41 @@
     else
       return value.toString();
   }
+
+  /**
+   * Applies the configured whitespace mode. Whitespace is any character up to and including a
+   * space, matching String.trim, so tabs and line breaks are treated like spaces.
+   */
+  private String normalizeWhitespace( String value )
+  {
+    if( value == null || m_whitespaceHandling == WhitespaceHandling.PRESERVE )
+      return value;
+
+    String trimmed = value.trim();
+    if( m_whitespaceHandling == WhitespaceHandling.TRIM )
+      return trimmed;
+
+    // The trimmed text has no whitespace at either end, so no leading or trailing space can result.
+    StringBuilder collapsed = new StringBuilder( trimmed.length() );
+    boolean inWhitespace = false;
+    for( int i = 0; i < trimmed.length(); i++ )
+    {
+      char c = trimmed.charAt( i );
+      if( c <= ' ' )
+      {
+        // Only the first character of a run is kept, and it is written as a plain space.
+        if( !inWhitespace )
+          collapsed.append( ' ' );
+        inWhitespace = true;
+      }
+      else
+      {
+        collapsed.append( c );
+        inWhitespace = false;
+      }
+    }
+    return collapsed.toString();
+  }
   
   private void checkValueType( Object value ) throws AdminException
   {
@@ -172,6 +247,8 @@
   private int     m_minLength    = 0;
   private int     m_maxLength    = 1;     // Default maximum length of 1.
   private boolean m_blankAllowed = true;  // Default to allowing the value to be all blanks.
+
+  private WhitespaceHandling m_whitespaceHandling = WhitespaceHandling.PRESERVE;  // Default to keeping whitespace as given.
   
   private String m_validCharactersRegEx = null;
   private String m_validCharactersDescription = null;
